The recommendation list under the video player only reports the tapped row's position. The host then has to keep its own copy of the recommendations, in the same order as the adapter, to find out which video was tapped. If the two copies drift apart, the wrong video opens.

The adapter should be able to hand the tapped recommendation to the host directly, and let the host read the item at any position. Hosts that only use the existing position callback must keep working unchanged. A tap with no callback registered should do nothing instead of crashing.

Today the adapter keeps its rows in a private `list` of `VideoBean.ListRecommendBean`. `addAll` clears and refills that list, and `add` appends to it. In `onBindViewHolder` each row gets a click listener that calls `videoClickListener.onClick(i)`, and `i` is the position captured at bind time. That position is the only information the host gets. The player screen is the only user I know of. It builds the adapter, registers an anonymous `VideoClickListener`, and feeds it through both `addAll(recommends)` and `add(recommends)`. So it probably keeps its own list of recommendations alongside the adapter's, purely to map a position back to a video.

That duplication is the gap. The adapter already holds the exact object for the tapped row, yet it throws that object away and sends an index. The host then has to reproduce the adapter's `clear` and `addAll` behaviour on its own list. If it forgets the clear, or appends before replacing, the index points at a different recommendation than the one drawn on screen. Nothing in the adapter lets the host check this, because `list` is private and there is no accessor.

I want two additions that rest on what the adapter already knows.

The first is a second callback interface whose method receives both the position and the tapped recommendation. It gets its own setter and field, next to the existing ones. I keep `VideoClickListener` and `setVideoClickListener` exactly as they are. The player screen implements `VideoClickListener` anonymously with a single `onClick(int)`, so changing that interface's method signature would break it. Putting a default method on it is not an option either, because this code base sticks to plain interfaces and anonymous classes. A separate interface leaves every current caller untouched and lets a host opt in.

The second is a public `getItem(int position)` that returns the recommendation at that position. A host that still uses only the position callback can then ask the adapter instead of its own copy. For a position outside the list, negative or at or beyond `list.size()`, it returns null rather than throwing. A lookup with a stale index then degrades to "nothing there" instead of an index exception in the host.

In the bind method I read `list.get(i)` once into a final local `item`. I use that local for the cover image, title and description, and capture it in the click listener. This keeps the semantics the existing comment describes: the callback gets what was bound at `i`, not the holder's current adapter position. The item callback therefore receives the same position and the same object the row is showing. I keep the bind-time `i` on purpose. Switching to `getAdapterPosition()` would change what the existing callback reports, and that is not part of this task. The comment on the click is updated to say that both the position and the item are captured at bind time.

Because a host may now register only the item callback, the click handler can no longer call `videoClickListener` unconditionally. Today the field's comment says it must be non-null before the first tap, because a tap with no listener throws a NullPointerException. Each callback is now invoked only when set, in a fixed order: the position callback first, then the item callback. With neither set, a tap does nothing. The comment on the field and the header of the class both state the old requirement, so both have to be rewritten. The header should describe the two callbacks, `getItem`, and the no-listener case.

Take a list of three recommendations A, B and C, with only the existing listener registered, and tap the second row. Today the host gets `onClick(1)` and must look up index 1 in its own list. With the new lines it still gets `onClick(1)` and nothing else. If it also registers the item callback, it additionally gets `onItemClick(1, B)`, with B being the very object whose name and description are on screen. Now take a freshly built adapter whose rows were bound with no listener at all. A tap today dereferences a null field and crashes. Afterwards the tap is silently ignored. `getItem(1)` on that three-item list returns B, while `getItem(3)` and `getItem(-1)` both return null.

Nothing about the data path changes. `addAll` still ignores a null argument and replaces the rows otherwise, and `add` still appends without moving earlier positions. The host still has to notify the adapter after either call, so rows rebind and capture fresh items. `getItem` reads the live list, not a bound snapshot. Right after `addAll` and before the notification, it already reflects the new data, which is the point of having it.

A test should pin down several things. A tap with both callbacks set fires the position callback and then the item callback, with the same position and the bound object. A tap with only one set fires just that one. A tap with none set does not throw. `getItem` returns the right element after `addAll` and after `add`, and returns null at -1 and at the list size. Registering only the old listener must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended videos in the same row layout as the video list, but reports taps to a
  * callback instead of starting a screen itself. addAll replaces the held list and add appends to
- * it, and the host must notify the adapter after either. The host must register a
- * VideoClickListener through setVideoClickListener before any row is tapped. The callback receives
- * only the row position, so the host needs the same list order to find the tapped item.
+ * it, and the host must notify the adapter after either. The host can register a
+ * VideoClickListener through setVideoClickListener, which receives only the row position, and/or a
+ * VideoItemClickListener through setVideoItemClickListener, which also receives the tapped
+ * recommendation, so the host does not have to keep the same list order. getItem returns the
+ * recommendation held at a position. A tap with no listener registered does nothing.
  */
 package com.calvabex.adapter.shouyeadapter;
 
@@ -41,12 +43,29 @@
     }
 
     /**
-     * Must be non-null before the first tap, because each click calls it directly.
+     * Replaces any earlier item listener. Can be used together with, or instead of, the position
+     * listener.
+     */
+    public void setVideoItemClickListener(VideoItemClickListener videoItemClickListener) {
+        this.videoItemClickListener = videoItemClickListener;
+    }
+
+    /**
+     * Called with the row position on each tap when non-null.
      */
     VideoClickListener videoClickListener;
 
+    /**
+     * Called with the row position and the tapped recommendation on each tap when non-null.
+     */
+    VideoItemClickListener videoItemClickListener;
+
     public interface VideoClickListener{
         void onClick(int position);
+    }
+
+    public interface VideoItemClickListener{
+        void onItemClick(int position, VideoBean.ListRecommendBean item);
     }
 
     /**
@@ -74,6 +93,17 @@
         }
     }
 
+    /**
+     * Returns the recommendation at the given position, or null when the position is outside the
+     * held list.
+     */
+    public VideoBean.ListRecommendBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -86,17 +116,23 @@
     @Override
     public void onBindViewHolder(@NonNull final MyHolder myHolder, final int i) {
 
+        final VideoBean.ListRecommendBean item = list.get(i);
         // Glide shows the wu drawable while the cover image loads.
-        Glide.with(mContent).load(list.get(i).getShowpic_format()).placeholder(R.drawable.wu)
+        Glide.with(mContent).load(item.getShowpic_format()).placeholder(R.drawable.wu)
                 .into(myHolder.mHeadImageView);
-        myHolder.mTitleTextView.setText(list.get(i).getName());
-        myHolder.mDescribeTextView.setText(list.get(i).getDescription());
+        myHolder.mTitleTextView.setText(item.getName());
+        myHolder.mDescribeTextView.setText(item.getDescription());
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position i captured at bind time, not the holder's current adapter
-                // position.
-                videoClickListener.onClick(i);
+                // Passes the position i and the item captured at bind time, not the holder's
+                // current adapter position.
+                if (videoClickListener != null) {
+                    videoClickListener.onClick(i);
+                }
+                if (videoItemClickListener != null) {
+                    videoItemClickListener.onItemClick(i, item);
+                }
             }
         });
     }
